In a menu dialog, pressing a letter or digit always jumps to the first option whose text starts with it. If several options share a first character, the later ones cannot be reached this way, however often the key is pressed. That makes long option lists slow to use from the keyboard.

Pressing the same key again should move on to the next matching option and wrap around. Characters typed within a second of each other should count together as the beginning of an option, with no need to type its spaces or punctuation. A character that does not continue the text should count on its own. Reopening a dialog should start afresh.

The need is in the key branch of isLocked. Once the superclass declines a code, a letter or digit is lowercased into prefix. The loop then walks the children from index 0, compares only str.charAt(0) with prefix, activates the first focusable labelled toggle that matches, and breaks. Nothing is remembered between two calls, so the same key always gives the same answer.

With options Open, Save and Stop at indices 0, 1 and 2, pressing S reaches Save at index 1 and breaks. Pressing S again starts at index 0 once more and ends on Save again. Stop also starts with S, but no key in this branch leads to it. The existing comment uses this very example and says that S activates Save, without saying that Stop is then out of reach.

Labels that share more than one character fare worse. With Track 1 and Track 2, T activates Track 1, and the keys R, A, C, K and 2 then match no first character and do nothing. A user who types the whole name of the second entry stays on the first. At least one caller, TextSelect, builds its dialog from a list of choices and opens it on the selected index, so shared beginnings are probably common in practice.

Two remedies suggest themselves: cycling on a repeated key, or collecting characters into a longer beginning. Cycling alone is small but tedious when ten entries start alike. Collecting alone leaves a user who taps S twice with the text "ss", which usually matches nothing. The two fit together if a longer text that matches no option falls back to its last character, because a repeated key then turns into a step to the next match with no special case for it.

So I keep three pieces of state: typed, typedAt and lastMatch. jumpToTyped empties typed when more than a second has passed since the previous character, then appends the new one. If typed now holds more than one character, it searches from lastMatch itself, so an option that still fits is kept. If that fails, typed shrinks to the new character, and the search runs from the position after lastMatch.

For Open, Save and Stop this works out as follows. The first S searches from 0 and sets lastMatch to 1. A quick second S gives "ss", which neither Save nor Stop fits, so the text becomes "s" again, the search begins at index 2 and reaches Stop. A third S begins at 3, which wraps to 0, passes Open and returns to Save. If T follows the first S quickly, the text is "st": Save fails on its second letter and Stop is activated directly.

The fallback also protects what works today. Someone who presses S and then O in quick succession now gets Save and then Open. Under the new lines "so" matches nothing, O counts alone, and Open is still found. There is one deliberate difference: if the list also contained Top, a quick S and T would go to Stop, where the present loop goes to Top. That is the point of typing a beginning, and after a pause of more than a second T is again a text of its own.

Spaces need care, because isLocked passes on only ASCII letters and digits. A plain prefix comparison would stop at the space in Track 2 and never reach the digit. startsWithTyped therefore skips any character of the label that is neither an ASCII letter nor a digit, though only after the first typed character. The first still has to equal the label's first character, as it does now, so a label that opens with a bracket does not begin to answer to its second character.

With Track 1 and Track 2 at indices 0 and 1, the text grows to "track" and stays on index 0 throughout, since each longer search begins at lastMatch. On the 2, the comparison skips the space in Track 1, meets 1 and fails, then does the same with Track 2 and succeeds. Labels made only of digits profit as well: with 1 and 10, typing 1 and then 0 moves from the first to the second.

I could start the search from whichever option has the focus instead of from the last jump, which would also follow the arrow keys or the mouse. That needs a reliable way to ask each toggle whether it is the active one, and this branch only ever asks isFocusable and calls setActive. I prefer to remember the index the search itself reached. The price is that a single letter continues from the last jump even if the focus has since moved by other means, which is harmless because the search wraps.

The index arithmetic has to be safe. lastMatch starts at -1, and a text longer than one character is the only case that searches from lastMatch unchanged. When even a lone character finds nothing, typed is emptied, so a longer text always follows a successful jump and lastMatch is then at least 0. The remainder by childCount keeps the position in range if the dialog has fewer children than before, and with no children the loop does not run at all.

The state must not outlive one showing. A dialog can be handed to showAt more than once, and confirm dialogs are meant to be reopened for another object, so showAt empties typed and sets lastMatch back to -1 next to the other values it stores. The first key after opening then finds the first match from the top, exactly as the present loop does. I leave the option activated through key out of this, so that this first press keeps its present result.

For the pause I use System.nanoTime and compare the difference, because it does not jump when the wall clock is set. isLocked receives no time of its own. The method has an odd name for a key handler, and the new behaviour relies on it being called once per key press; a second call for the same press would skip an option. That still has to be checked in the superclass. The return value remains true in every case, matched or not.

A test should pin down Open, Save and Stop: S gives Save, a second S gives Stop, a third returns to Save, and a quick S and T give Stop. It should also cover quick S and O ending on Open, Track 2 reached without typing the space, a key that matches nothing leaving the active option alone, an unfocusable option being passed over, and a second showAt beginning again at the first match. The case of a pause needs a wait of more than a second between two keys.

@@ -4,7 +4,8 @@
  * child of the anchor's host container, hands focus to a child action or to the dialog, and
  * triggers layout. layoutContent fits the content into the available area and places it beside the
  * anchor by the alignment setting, falling back to centring. isEnabled, checkState and isLocked
- * always return true, and letters or digits jump to the matching option.
+ * always return true. Letters or digits typed in quick succession jump to the option that starts
+ * with them, and repeating one moves on to the next match.
  */
 package lib;
 
@@ -28,6 +29,18 @@
 	 */
 	private int    alignment;
 	private Widget anchor;
+	
+	/** The longest pause between two characters that still count as one text: one second. */
+	private static final long TYPE_AHEAD_NANOS = 1000000000L;
+	
+	/** The lower-case letters and digits typed so far; empty when the last one matched nothing. */
+	private final StringBuilder typed = new StringBuilder();
+	
+	/** System.nanoTime of the last typed character. */
+	private long typedAt;
+	
+	/** Index of the option reached last by typing, or -1 if there is none since showAt. */
+	private int lastMatch = -1;
 	
 	private static MenuDialog createMenu(final String title, final String message)
 	{
@@ -160,9 +173,9 @@
 	@Override
 	public final boolean isLocked(final int code)
 	{
-		// Once the superclass declines, a letter or digit activates the first focusable labelled
-		// toggle whose text starts with it, ignoring case. With items Open, Save and Stop,
-		// pressing 'S' activates Save. The code counts as handled even when nothing matches.
+		// Once the superclass declines, a letter or digit is added to the typed text, ignoring
+		// case. With items Open, Save and Stop, pressing 'S' activates Save; another 'S', or a
+		// quick 'T', then activates Stop. The code counts as handled even when nothing matches.
 		if (super.isLocked(code))
 		{
 			return true;
@@ -170,27 +183,7 @@
 		
 		if (CharClasses.isAsciiLetter(code) || CharClasses.isAsciiDigit(code))
 		{
-			final int len = childCount();
-			final char prefix = Conversions.toLowerAscii((char) code);
-		
-			for (int i = 0; i < len; ++i)
-			{
-				final Widget w = childAt(i);
-							
-				if ((w instanceof ToggleWidget) && (w instanceof Label))
-				{
-					final ToggleWidget toggle = (ToggleWidget) childAt(i);
-					if (toggle.isFocusable())
-					{
-						final String str = ((Label) toggle).getText();
-						if (!CharScanner.isNullOrEmpty(str) && (Conversions.toLowerAscii(str.charAt(0)) == prefix))
-						{
-							toggle.setActive(true);
-							break;
-						}
-					}
-				}
-			}
+			jumpToTyped(Conversions.toLowerAscii((char) code));
 		}
 				
 		return true;
@@ -222,6 +215,92 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Adds c to the typed text, or starts a new text after a pause, and activates the option it
+	 * leads to. A longer text may stay on the option reached last; a single character moves on to
+	 * the next one. If no option fits the longer text, c counts on its own.
+	 */
+	private void jumpToTyped(final char c)
+	{
+		final long now = System.nanoTime();
+		if (now - typedAt > TYPE_AHEAD_NANOS)
+		{
+			typed.setLength(0);
+		}
+		typedAt = now;
+		typed.append(c);
+		
+		if (typed.length() > 1)
+		{
+			if (activateTyped(lastMatch))
+			{
+				return;
+			}
+			typed.setLength(0);
+			typed.append(c);
+		}
+		
+		if (!activateTyped(lastMatch + 1))
+		{
+			typed.setLength(0);
+		}
+	}
+	
+	/**
+	 * Activates the first focusable labelled toggle that fits the typed text, searching all
+	 * children from index from and wrapping at the end. Returns false if none fits.
+	 */
+	private boolean activateTyped(final int from)
+	{
+		final int len = childCount();
+		for (int n = 0; n < len; ++n)
+		{
+			final int i = (from + n) % len;
+			final Widget w = childAt(i);
+			
+			if ((w instanceof ToggleWidget) && (w instanceof Label))
+			{
+				final ToggleWidget toggle = (ToggleWidget) w;
+				if (toggle.isFocusable() && startsWithTyped(((Label) toggle).getText()))
+				{
+					toggle.setActive(true);
+					lastMatch = i;
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean startsWithTyped(final String text)
+	{
+		if (CharScanner.isNullOrEmpty(text))
+		{
+			return false;
+		}
+		
+		final int len = text.length();
+		int pos = 0;
+		for (int i = 0; i < typed.length(); ++i)
+		{
+			// Only letters and digits are collected, so anything else after the first character of
+			// the text is skipped: "track2" fits "Track 2".
+			while ((i > 0) && (pos < len) && !CharClasses.isAsciiLetter(text.charAt(pos)) && !CharClasses.isAsciiDigit(text.charAt(pos)))
+			{
+				++pos;
+			}
+			
+			if ((pos == len) || (Conversions.toLowerAscii(text.charAt(pos)) != typed.charAt(i)))
+			{
+				return false;
+			}
+			++pos;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -343,6 +422,10 @@
 		alignment = align;
 		anchor = node;
 		
+		// A reopened dialog starts without the text typed during its last showing.
+		typed.setLength(0);
+		lastMatch = -1;
+		
 		// The dialog is added as the last child of the anchor host's container.
 		final Anchor host = WidgetUtils.getAnchor(node);
 
